A call started through openVoIP on mobile data shows the cost tip every time, even if the user accepted it a minute ago. Someone who redials after a dropped call has to confirm the same warning again and again.

Once the user has accepted the tip, further openVoIP calls on mobile data should go ahead without it for 30 minutes, counted from that acceptance. After that, or once the app process has restarted, the tip appears again. Cancelling must not count as acceptance. Code that checks the network and shows the tip on its own should behave as before.

Both openVoIP methods decide whether to warn the user with a bare isNetworkOk() check, once in the login callback and once for a user who is already logged in. When that check is false they open the cost dialog, and the positive button traces the click and places the call. Nothing in those branches records that the user said yes, so the answer is used once and then lost. The next attempt on the same network starts from zero.

That is right for a first call and tiresome for the second. A support call that drops on a weak mobile connection is exactly the one a user redials at once, and the warning tells them nothing new then. What I need is a short memory of the acceptance that all four branches consult and all four positive buttons fill, since a user may accept in one entry point and redial through the other. IBUTelManager calls both forms, so sharing that memory matters in practice.

The tempting place for the new rule is isNetworkOk() itself, because every branch already asks it. I don't want that. It is public, and its name and comment promise an answer about the network type: true only for "WIFI" or "None". IBUFloatingCallManager also calls it and then shows the dialog itself, so a changed answer there would silently alter a flow this task leaves alone. I keep isNetworkOk() as a plain network question and put the decision about asking into a private needsCostTip(), which only openVoIP uses.

For the same reason I don't record the acceptance inside showCostTipDialog. It is public too, and it takes a listener whose meaning belongs to the caller. Recording in openVoIP's own positive handlers, through rememberCostTipAccepted(), keeps the effect where the calls are made. It also means a cancel needs no handling: the negative button does nothing today, and it still leaves the memory untouched, so the next attempt asks again.

A plain boolean would be simpler, but an Android process can live for days, and one tap on Monday should not silence the warning on Thursday. A limit of 30 minutes covers redialling and a follow-up call without turning into a permanent opt-out. I count from the tap and do not extend the period with each further call, so the rule stays easy to state. Keeping the value in a static field rather than in storage also means a fresh process asks again, which is the cautious side to err on.

The clock matters. Wall time can be moved by the user or by the network, and moving it back would stretch the period. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, so it suits an interval like this. It does bring one trap: it counts from boot, so a field that starts at 0 would look like an acceptance made at boot. On a phone started ten minutes ago, 600000 minus 0 is below the limit and the very first warning would be skipped. I therefore start the field at -1, named COST_TIP_NOT_ACCEPTED, and test for it before doing any subtraction.

Take a network type of "4G" and a user who accepts when the clock reads 5000000. If they call again at 5060000, one minute later, the present condition is !isNetworkOk(), which is true, so the dialog opens a second time. With the new condition the difference is 60000, below 1800000, so needsCostTip() is false and the dialog branch is skipped, just as it is for a call on WiFi today. At 6800000 the difference is exactly 1800000, the comparison is >=, and the dialog is back.

If the user cancels at 5000000 instead, the field stays at -1 and the call at 5060000 asks again, as it does now. On "WIFI" or "None" needsCostTip() returns false before it looks at the field, so those calls are never held up and do not start or shorten the period. Someone who accepts on mobile data, joins WiFi and returns within the half hour is not asked again, which I find reasonable because the earlier answer was about the same cost. The memory is also not tied to the account: the data plan belongs to the device, so a change of login does not clear it.

I use no locking. Button clicks arrive on the main thread, and openVoIP is probably called there as well, because it takes an activity and may show a dialog. The login callback is the one entry I would still check for that. The comment on isNetworkOk() says that openVoIP shows the dialog whenever the result is false; that stops being true, so it has to mention a recent acceptance.

Tests should pin the first mobile call asking, also shortly after boot, a second call inside the limit going straight through, and the boundary at exactly 30 minutes asking again. They should also cover a cancel followed by another prompt, and an acceptance through one openVoIP form being honoured by the other, including after the login callback. A last check is that a call which skips the dialog still leaves exactly one click trace, and that isNetworkOk() stays false on mobile data after an acceptance.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,20 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.USE_SIP
     };
+    /**
+     * How long after the user accepts the cost tip openVoIP goes ahead without showing it again.
+     */
+    private static final long COST_TIP_ACCEPTED_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Marks that no tip has been accepted yet. Zero would not do, because elapsedRealtime counts
+     * from boot and zero would pass for an acceptance made at that moment.
+     */
+    private static final long COST_TIP_NOT_ACCEPTED = -1L;
+    /**
+     * The elapsedRealtime of the last acceptance. It is kept in memory only, so a new process asks
+     * again.
+     */
+    private static long costTipAcceptedAt = COST_TIP_NOT_ACCEPTED;
 
     /**
      * When logged out, the login route opens and this method returns at once; the call is only
@@ -76,12 +91,13 @@
                             if (!AccountManager.get().isLogin()) {
                                 return;
                             }
-                            if (!isNetworkOk()){
+                            if (needsCostTip()){
                                 // Only the positive button traces and calls; the negative button
                                 // does nothing, so cancelling leaves no trace event.
                                 showCostTipDialog(activity, new CTMessageDialog.OnMessageDialogListener() {
                                     @Override
                                     public boolean onClickPositive(CTMessageDialog dialog) {
+                                        rememberCostTipAccepted();
                                         traceVoIPEvent(pageName, voIPNumber, channelNumber);
 
                                         call(activity, voIPNumber, channelNumber, tip);
@@ -104,10 +120,11 @@
             return;
         }
 
-        if (!isNetworkOk()) {
+        if (needsCostTip()) {
             showCostTipDialog(activity, new CTMessageDialog.OnMessageDialogListener() {
                 @Override
                 public boolean onClickPositive(CTMessageDialog dialog) {
+                    rememberCostTipAccepted();
                     traceVoIPEvent(pageName, voIPNumber, channelNumber);
 
                     call(activity, voIPNumber, channelNumber, tip);
@@ -174,10 +191,11 @@
                             if (!AccountManager.get().isLogin()) {
                                 return;
                             }
-                            if (!isNetworkOk()){
+                            if (needsCostTip()){
                                 showCostTipDialog(activity, new CTMessageDialog.OnMessageDialogListener() {
                                     @Override
                                     public boolean onClickPositive(CTMessageDialog dialog) {
+                                        rememberCostTipAccepted();
                                         traceVoIPEvent(pageName, voIPNumber, channelNumber);
                                         call(activity, voIPNumber, channelNumber, tip, _orderId, traceData);
                                         return false;
@@ -197,10 +215,11 @@
             return;
         }
 
-        if (!isNetworkOk()) {
+        if (needsCostTip()) {
             showCostTipDialog(activity, new CTMessageDialog.OnMessageDialogListener() {
                 @Override
                 public boolean onClickPositive(CTMessageDialog dialog) {
+                    rememberCostTipAccepted();
                     traceVoIPEvent(pageName, voIPNumber, channelNumber);
 
                     call(activity, voIPNumber, channelNumber, tip, _orderId, traceData);
@@ -324,8 +343,31 @@
     }
 
     /**
+     * Starts the period in which openVoIP does not show the cost tip again. Later calls within
+     * that period do not extend it.
+     */
+    private static void rememberCostTipAccepted() {
+        costTipAcceptedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when openVoIP has to show the cost dialog first: the network check fails and the user
+     * has not accepted the tip within the last COST_TIP_ACCEPTED_MILLIS.
+     */
+    private static boolean needsCostTip() {
+        if (isNetworkOk()) {
+            return false;
+        }
+        if (costTipAcceptedAt == COST_TIP_NOT_ACCEPTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - costTipAcceptedAt >= COST_TIP_ACCEPTED_MILLIS;
+    }
+
+    /**
      * True only when the reported network type is exactly "WIFI" or "None". Any other value
-     * returns false, and openVoIP then shows the cost dialog before calling.
+     * returns false, and openVoIP then shows the cost dialog before calling, unless the user
+     * accepted it recently. That acceptance never changes the result of this method.
      */
     public static boolean isNetworkOk() {
         return "WIFI".equals(NetworkStateUtil.getNetworkTypeInfo())
